Unsaved changes on the dialogue style screen do not survive the system recreating it, for example after a rotation or after the app is killed in the background. Both working copies start again from the saved preferences, so a user loses whatever they had tuned. Unsaved edits to the role and user styles should come back with the screen, while still not counting as saved.

The screen edits two working copies, `roleStyle` and `userStyle`, and each is initialised with `copy()` from `AppPrefs` when the activity object is constructed. Nothing reaches `AppPrefs` until the save handler runs, which is right for a preview screen. It also means that the copies live only as long as that one activity instance. When Android builds a new instance, the initialisers run again and read the saved styles. If the saved reply style has `fontSize` 15 and the user has picked 17 without saving, `roleStyle.fontSize` is 15 again after recreation. If the manifest handles some configuration changes itself, rotation may not trigger this, but process death still does.

The instance state bundle is the natural place for these edits. Writing them to `AppPrefs` early would break the rule in the header comment that only the save handler does that, and backing out would no longer discard them. A `ViewModel` would cover rotation but not process death without further saved state. The save handler probably already turns both styles into JSON through `MoshiFactory`, since that import is there, so I reuse that form and put one string per style in the bundle. This avoids listing every field by hand, and a field added to a style later is carried along as long as its adapter handles it.

Order matters on the way back. `super.onRestoreInstanceState` restores the views' own state, and a restored switch or seek bar can fire its listener and write into whichever copy is checked at that moment. I therefore call `super` first and replace both copies afterwards, so any such write is overwritten. Then I call `applyStyle` for the side that `binding.r` selects, followed by `updatePreviewText`, so that controls and previews match the restored copies. This assumes that the views and listeners are set up during `onCreate`, which is probably where the base class calls `initViews`. In the example above, `roleStyle.fontSize` now comes back as 17, and an unsaved change on the user side returns too, even if the role side is showing.

Failures should stay quiet, because losing a draft is better than crashing the screen. If serialisation throws, that key is not written. If a key is missing or its JSON does not parse, the copy keeps the value it took from `AppPrefs`. The two styles are handled separately, so a problem with one does not cost the other. A first launch has no saved bundle, so it never reaches the restore path. The header comment says when `applyStyle` runs, so it should mention restoring as well.

A test should change a different field on each side, recreate the activity through a saved bundle, and check that both copies hold the edited values while `AppPrefs.replyStyle` and `AppPrefs.questionStyle` are untouched. It should do this with the user side checked as well, since that is where a listener firing during view restoration could do harm. A second case with unparsable JSON under one key should show that this side falls back to the saved style and the other is still restored.

@@ -2,12 +2,13 @@
  * Lets the user edit two dialogue styles, one for role replies and one for user questions, and
  * preview them before saving. Both are edited as copies of the AppPrefs values. The r/p switch
  * chooses which copy the controls edit, and every control handler goes through updateStyle.
- * applyStyle pushes a style back into the controls when the side is switched or reset. Nothing
+ * applyStyle pushes a style back into the controls when a side is switched, reset or restored. Nothing
  * reaches AppPrefs or the key-value store until the save handler writes both styles, posts an
  * event and closes the screen.
  */
 package com.prirazo.john.ui.chat
 
+import android.os.Bundle
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import app.base.ui.InAppNotifyActivity
@@ -40,6 +41,37 @@
     var userStyle = AppPrefs.questionStyle.copy()
 
     /**
+     * Keeps the unsaved edits of both sides across recreation, without touching AppPrefs. A style
+     * that cannot be serialized is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val moshi = MoshiFactory.createMoshi()
+        runCatching { moshi.adapter(RoleDialogueStyle::class.java).toJson(roleStyle) }
+            .onSuccess { outState.putString("unsaved_reply_style", it) }
+        runCatching { moshi.adapter(UserDialogueStyle::class.java).toJson(userStyle) }
+            .onSuccess { outState.putString("unsaved_question_style", it) }
+    }
+
+    /**
+     * The super call restores the views and may fire their listeners, which write into the working
+     * copies, so both copies are replaced only after it. A missing or unreadable style keeps the
+     * AppPrefs values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val moshi = MoshiFactory.createMoshi()
+        roleStyle = savedInstanceState.getString("unsaved_reply_style")?.let { json ->
+            runCatching { moshi.adapter(RoleDialogueStyle::class.java).fromJson(json) }.getOrNull()
+        } ?: AppPrefs.replyStyle.copy()
+        userStyle = savedInstanceState.getString("unsaved_question_style")?.let { json ->
+            runCatching { moshi.adapter(UserDialogueStyle::class.java).fromJson(json) }.getOrNull()
+        } ?: AppPrefs.questionStyle.copy()
+        applyStyle(if (binding.r.isChecked) roleStyle else userStyle)
+        updatePreviewText()
+    }
+
+    /**
      * Syncs every control to the given style. Exactly one of i to m is selected, by matching
      * fontSize 13 to 17, so a size outside that range selects none. Setting d.progress fires the
      * seek listener when the value changes.
